In the removals list, a row whose message has been restored says only "Restored". It does not say when that happened, and the note explaining the removal disappears from the row. Moderators reviewing past removals need both facts. A restored row should show how long ago the restore happened and still show the removal note if there is one. Rows that are not restored should look as they do now.

The status text under the remover's name is a single `Text` that chooses between two values. If `long(x["restoredAt"])` is above zero, the text is the fixed word "Restored". Otherwise it is the note, or "Removed" when the note is missing or blank. Because this is an either/or choice, a restore hides the note completely, and the value of `restoredAt` is used only for the comparison. The row map therefore already holds both facts a moderator would want, and the row drops them.

I want the status line to remain the place that says what state the message is in, so a restored row reads "Restored", then the age, then "ago". For the age I use `ago`, which the title line already applies to `long(x["at"])`, so both ages in a row are worded the same way. This assumes that `restoredAt` is a timestamp in the same unit as `at`. The names suggest it probably is, but that should be checked against the data source.

The note gets its own `Text` below the status line, and only when the row is restored and the note is not blank. I considered joining both into one string, such as the restore age followed by the note, but a long note would then wrap straight on from the age and blur the two. A separate line in `onSurfaceVariant` keeps the restore as the main message and the old reason as background. The condition has to include the restored check, because a row that is not restored already shows its note as the status and would otherwise show it twice.

Take a row with the note "Off topic" and a positive `restoredAt` for which `ago` returns, say, "5m". Today its status is just "Restored". With the change it is "Restored 5m ago", with "Off topic" underneath. With the same note and `restoredAt` 0, the status is "Off topic" before and after, and there is no further line. A restored row whose note is "  " gets the restore age alone. I do not put "Removed" on the second line in that case, since it would seem to contradict the status above it. A `restoredAt` of zero or below still takes the note branch, as the comparison itself does not change.

The constructor and `invoke` keep their signatures, so `ModDeletesPage`, which builds this class from `items`, `r`, `scope`, `ctx` and `tick`, needs no change. The comment above the status text says a restored row shows "Restored" even when it has a note, which is no longer the whole story, so it has to be rewritten, and the class KDoc should mention the new details. A Compose test should pin down four rows: restored with a note, restored with a blank note, not restored with a note, and not restored without one. For the third, it should assert that the note appears exactly once.

@@ -29,7 +29,9 @@
 
 /**
  * One row of the removals list: who removed the message and when, its
- * status, and a restore button while the chat still allows undo.
+ * status, and a restore button while the chat still allows undo. A
+ * restored row also tells how long ago it was restored and keeps the
+ * removal note on a line of its own.
  */
 class ModDeletesItemContent(
     private val items: List<*>,
@@ -61,17 +63,28 @@
                         "· ${ago(long(x["at"]))} ago",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Any restoredAt above zero wins over the note, so a restored row shows "Restored"
-                // even when it has a note.
+                val restoredAt = long(x["restoredAt"])
+                val note = str(x["note"]).orEmpty()
+                // Any restoredAt above zero wins over the note here, so the status of a restored
+                // row is always the restore and its age.
                 Text(
-                    text = if (long(x["restoredAt"]) > 0L) {
-                        "Restored"
+                    text = if (restoredAt > 0L) {
+                        "Restored ${ago(restoredAt)} ago"
                     } else {
                         // A missing or blank note, such as "  ", shows as "Removed".
-                        str(x["note"]).orEmpty().ifBlank { "Removed" }
+                        note.ifBlank { "Removed" }
                     },
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // A restored row keeps its removal note below the status. Other rows already show
+                // the note as their status, so they get no second line.
+                if (restoredAt > 0L && note.isNotBlank()) {
+                    Text(
+                        text = note,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             if (bool(r["canUndo"])) {
                 // Both checks must pass: with canUndo true and restoredAt 0 the button appears,
